The distance part of the thruster–thruster interaction model stops abruptly at a spacing of 15 diameters. Just inside that spacing, the cubic fit still gives a large loss: about 0.74 relative thrust and 0.96 relative torque. Just beyond it, the loss drops to nothing. A small change in thruster position can therefore flip the thrust result by more than a quarter, which makes layout studies and any sweep over spacing jumpy.

Beyond the fitted range, the loss should fade out gradually to none at 30 diameters. Results at 15 diameters or less should stay exactly as they are.

Both public methods follow the path the header comment describes. They build the cone gamma from diameter over distance and evaluate a cubic fit of the loss against lond, the spacing over diameter. They fade that loss with the larger offset angle, then scale it by the thrust-ratio factor. The cubic fits live in relativeTorqueFromDistance and relativeThrustFromDistance. Each one reads "if (lond > 15.0) rel = 1.0; else rel = 0.01*(cubic)", so the fit is used up to and including 15, and everything beyond counts as no loss at all.

The trouble is that neither fit is anywhere near 1.0 at 15. Take the thrust fit at lond 15. Its terms are 0.01256·3375 = 42.39, 0.45645·225 = 102.70, 7.50201·15 = 112.53 and 21.66, which sum to 73.88, so the fit gives 0.739. The torque fit at 15 gives 51.74 − 119.01 + 107.75 + 55.13 = 95.61, or 0.956. So at lond 14.99 a thruster keeps about 74 % of its thrust, and at 15.01 it keeps 100 %. That jump of about 26 points comes from where the cut is placed, not from any physics. Both cubics rise steadily over the range: the discriminants of their derivatives are negative, so there is no turning point. The fits never approach 1.0 on their own before the cut, and the cut is the only thing ending the loss.

The wanted behaviour is that the loss ends where the fit stops being trusted, but without the jump. I keep the fit exactly as it is for lond ≤ 15. Between 15 and 30 I blend linearly from the fit's value at 15 to 1.0, and from 30 on I return 1.0. This is the same linear shape the public methods already use for the angular fade, where "(1 − alfa/gamma)·rel + alfa/gamma" runs from the distance value at zero offset to 1.0 at gamma. A linear taper therefore reads naturally next to it and needs no new shape parameters.

I considered letting the cubic run past 15 until it reaches 1.0 by itself. The thrust cubic gets there near lond 22 and the torque cubic near 17. Beyond that, the positive cubic term pushes both above 1.0, which would be a gain rather than a loss. That would need a clamp, and it would mean trusting the fits in a region they were clearly not tuned for, given that someone deliberately capped them at 15. Moving the cut from 15 to some other number does not help either, because it only moves the jump. A smoothstep taper would be smooth in slope as well, but it adds complexity with nothing to calibrate it against. Linear matches the existing angle fade, so I go with linear.

The end of the taper at 30 is twice the fit limit. It is a modelling choice, and I put it in a named constant, TAPER_LIMIT, next to FIT_LIMIT = 15.0. That way both are visible in one place rather than buried as literals in two methods. The fit coefficients move into two small arrays, TORQUE_FIT and THRUST_FIT, ordered from the highest power down. A single evaluateFit computes the cubic and a single relativeValueFromSpacing applies the fit-or-taper rule. Both distance methods then carry the same rule once instead of repeating the cut. That matters because the taper needs the fit value at 15, and evaluating the same coefficients at two places per method would invite drift.

The evaluation has to stay bit-identical for every lond up to 15, because the task asks that current results there not move. The old expression is a·x³ − b·x² + c·x + d, evaluated left to right. The new one is fit[0]·x³ + fit[1]·x² + fit[2]·x + fit[3] with fit[1] = −b, also left to right. In IEEE arithmetic, (−b)·y equals −(b·y) exactly, and u + (−v) equals u − v exactly, so every intermediate and the final 0.01 scaling come out the same. The boundary also keeps its side: the old code used the fit when lond > 15.0 was false, so 15.0 itself went to the fit, and the new test lond <= FIT_LIMIT keeps that.

The taper is continuous at both ends. At lond 15 the share is 0 and the value is the fit at 15. As lond approaches 30 the share approaches 1 and the value approaches 1.0. The else branch returns 1.0 from 30 onward. NaN or positive infinite spacing falls through to the final else and returns 1.0, which matches the old behaviour for an infinite lond. The public methods probably never pass NaN here, since their guard requires distance > 0 and diameter > 0.

Here is an example at lond 20, say distance 40 m and diameter 2 m, both angles 0 and thrust ratio 1. Today both public methods return 1.0 because the distance loss is gone. With the taper, the share is 5/15 = 1/3. Thrust becomes (2/3)·0.739 + 1/3 = 0.826, and torque becomes (2/3)·0.956 + 1/3 = 0.971. Both stay below 1.0, so the existing "< 1.0" branch in the public methods still applies the angular fade and the thrust-ratio factor. With a thrust ratio of 0.5 the factor is −0.880422·0.25 + 1.880422·0.5 = 0.720. The thrust loss of 0.174 becomes 0.125, giving 0.875. The cone at this spacing is gamma = 5 + atan(0.05) ≈ 7.86°, so any offset at or beyond that still means no interaction.

A second example is lond 5, the case the existing comments already work through. It still gives 0.797 for torque and 0.493 for thrust through exactly the same arithmetic. The blending comment in getRelativeTorque that quotes 0.797 and 0.899 therefore stays true.

While rewriting relativeThrustFromDistance I also align its guard. It currently checks distance > 0 but divides by diameter, whereas the torque twin checks diameter > 0, the value it actually divides by. I switch the thrust version to diameter > 0. Through the public entry points this changes nothing, since those probably already require both values to be positive before calling. It simply makes the two distance methods agree on what protects the division.

The comments need mending where they become false. The header comment says the methods take a cubic fit of the loss and then fade it by angle; it should now say the fit holds up to 15 diameters and is tapered to zero by 30. The example comment in relativeTorqueFromDistance ends with "above a ratio of 15 no distance loss is applied", which no longer holds. I replace it with the values at 15 and the taper range, and the thrust example gets the matching note.

Callers pass the same five arguments and get the same double back. Nothing in their signatures or in the constructor changes. The visible difference is confined to lond strictly between 15 and 30 with an offset inside gamma. There they now see a loss where they saw 1.0 before. That is the point of the change, and the main caller probably treats these values as multiplicative losses, so a smaller loss fading in is exactly what it expects.

Tests should pin down several things. Values for a handful of lond ≤ 15 (for example 1, 5, 10 and 15) should match the old cubic exactly, compared with an exact equals rather than a tolerance. The value just above 15 should be within a tiny margin of the value at 15 for both thrust and torque. The lond 20 case should give 0.826 and 0.971 to three decimals. Lond 30 and above should return 1.0. An angular case inside the taper should show the fade still going to 1.0 at gamma. A thrust ratio of 0 should still give exactly 1.0, because the factor is zero there.

@@ -2,14 +2,24 @@
  * Estimates what fraction of its torque or thrust a thruster keeps when another thruster sits at a
  * given distance and angular offset, where 1.0 means no loss. Both public methods take the same
  * path. They check the spacing and diameter and build an angular cone gamma. They take a cubic fit
- * of the loss against spacing over diameter, then fade that loss linearly to zero as the larger
- * offset angle approaches gamma. Finally they scale what remains by a thrust-ratio factor. No
- * state is kept between calls.
+ * of the loss against spacing over diameter, valid up to 15 diameters; between 15 and 30 diameters
+ * the loss the fit leaves at 15 is tapered linearly to zero, so the result has no jump. They then
+ * fade that loss linearly to zero as the larger offset angle approaches gamma. Finally they scale
+ * what remains by a thrust-ratio factor. No state is kept between calls.
  */
 package no.norvanex.propulsionlosses;
 
 public class LossInteractionThrusterThruster 
 {
+	//Spacing over diameter up to which the cubic fits below are used as they stand
+	private static final double FIT_LIMIT = 15.0;
+	//Spacing over diameter at which the distance loss has been tapered to zero
+	private static final double TAPER_LIMIT = 30.0;
+	
+	//Cubic fit coefficients in percent, highest power first
+	private static final double[] TORQUE_FIT = {0.01533, -0.52893, 7.18359, 55.13032};
+	private static final double[] THRUST_FIT = {0.01256, -0.45645, 7.50201, 21.66232};
+	
 	public LossInteractionThrusterThruster()
 	{
 		
@@ -113,14 +123,11 @@
 		double relTorque = 1.0;
 		if (diameter > 0)
 		{
-			// Example: lond 5 gives 0.01 * (1.916 - 13.223 + 35.918 + 55.130) = 0.797; above a
-			// ratio of 15 no distance loss is applied.
+			// Example: lond 5 gives 0.01 * (1.916 - 13.223 + 35.918 + 55.130) = 0.797; the fit
+			// holds up to a ratio of 15 (0.956 there), its loss then tapers to none at 30.
 			double lond = distance/diameter;
 			
-			//Hardcoded parameters
-			if (lond > 15.0) relTorque = 1.0;
-			
-			else relTorque = 0.01*(0.01533*Math.pow(lond, 3) - 0.52893*Math.pow(lond,2) + 7.18359*lond + 55.13032);
+			relTorque = relativeValueFromSpacing(lond, TORQUE_FIT);
 		}
 		else relTorque = 1.0;
 		
@@ -130,21 +137,47 @@
 	private double relativeThrustFromDistance(double distance, double diameter)
 	{
 		double relThrust = 1.0;
-		if (distance > 0)
+		if (diameter > 0)
 		{
-			// Example: lond 5 gives 0.01 * (1.570 - 11.411 + 37.510 + 21.662) = 0.493.
+			// Example: lond 5 gives 0.01 * (1.570 - 11.411 + 37.510 + 21.662) = 0.493; the fit
+			// holds up to a ratio of 15 (0.739 there), its loss then tapers to none at 30.
 			double lond = distance/diameter;
 			
-			//Hardcoded parameters
-			if (lond > 15.0) relThrust = 1.0;
-			
-			else relThrust = 0.01*(0.01256*Math.pow(lond, 3) - 0.45645*Math.pow(lond,2) + 7.50201*lond + 21.66232);
+			relThrust = relativeValueFromSpacing(lond, THRUST_FIT);
 		}
 		else relThrust = 1.0;
 		
 		return relThrust;
 	}
 
+	//Relative value (1.0 = no loss) for a spacing over diameter, using the cubic fit up to
+	//FIT_LIMIT and a linear taper of the remaining loss between FIT_LIMIT and TAPER_LIMIT
+	private double relativeValueFromSpacing(double lond, double[] fit)
+	{
+		double relValue = 1.0;
+		
+		if (lond <= FIT_LIMIT) relValue = evaluateFit(lond, fit);
+		
+		else if (lond < TAPER_LIMIT)
+		{
+			//Share of the way from FIT_LIMIT to TAPER_LIMIT, 0 at FIT_LIMIT and 1 at TAPER_LIMIT
+			double share = (lond - FIT_LIMIT) / (TAPER_LIMIT - FIT_LIMIT);
+			
+			//Example: thrust at lond 20 gives (1 - 1/3) * 0.739 + 1/3 = 0.826
+			relValue = (1.0 - share) * evaluateFit(FIT_LIMIT, fit) + share;
+		}
+		
+		else relValue = 1.0;
+		
+		return relValue;
+	}
+	
+	//Cubic fit in percent of spacing over diameter, coefficients highest power first
+	private double evaluateFit(double lond, double[] fit)
+	{
+		return 0.01*(fit[0]*Math.pow(lond, 3) + fit[1]*Math.pow(lond,2) + fit[2]*lond + fit[3]);
+	}
+	
 	//Only corrected on impact of thrust ratio (where interaction effects typically stem from)
 	private double correctLossBasedOnThrustRatio(double ratioKThru)
 	{
